When the account check dialog is cancelled by a touch outside it or by the back key, its listener hears nothing. `onClose` arrives only when the close icon is tapped, and the layout may omit that icon. An owner waiting for an answer is then left with `onShow` and no ending.

Please make every cancellation report `onClose`, including a `cancel()` call from the owner's code. One showing should give at most one `onClose`, and none once a valid address has been submitted, even if the listener cancels the dialog itself. A plain `dismiss()` by the owner should stay silent.

The listener is meant to follow the dialog from beginning to end: `onShow` when it appears, `onSubmit` when the user presses OK, `onClose` when the user gives up. The last of these is tied to one view. In `onClick`, the branch for `R.id.img_check_close` calls `listener.onClose()` and then `dismiss()`, and the contract on `CheckListener` says outright that `onClose` fires only for the close icon.

The dialog offers other ways out, though. `onCreate` calls `setCanceledOnTouchOutside(true)`, and the comment above that call admits that the listener gets no `onClose` for an outside touch. The back key behaves the same way: the platform `Dialog` answers it with `cancel()` while the dialog is cancelable, and nothing here turns that off. Neither route passes through `onClick`, so neither reaches the listener.

It gets worse when the icon is absent. `onCreate` treats `img_check_close` as optional and only attaches the click handler if the view is found. With a layout that lacks it, there is no way at all for the user to produce an `onClose`, and every abandoned dialog ends in silence. The window is also stretched to the full screen, so the back key is probably the more common of the two silent exits.

This matters because somebody acts on the callback. `AdRewardCallback` implements `CheckListener` and keeps the dialog in a field, so it probably continues or cleans up its own flow when the dialog closes. What exactly it does in `onClose` still has to be checked, but a listener that distinguishes submitting from closing has every reason to expect one of the two.

Take a concrete sequence. A listener is set, the dialog is shown, the user types `ab` and presses back. Under the present lines the listener receives `onShow` and then nothing, while the dialog disappears. Under the new lines it receives `onShow`, then `onClose`, and then the dialog disappears. Tapping the icon instead gives `onShow` and `onClose` both before and after the change, in the same order relative to `dismiss()`.

The place to hook in is `cancel()`. The platform sends both the back key and the outside touch there, so one override covers both without my having to inspect key or touch events. `FullScreenDialog` probably inherits that method unchanged; in any case I call `super.cancel()` afterwards, so whatever it does still happens.

Two alternatives suggest themselves and I reject both. Registering an `OnCancelListener` in `onCreate` would occupy the single slot a `Dialog` has, so an owner that sets its own would silently replace mine, or lose its own on the first show. Reporting from `dismiss()` would be too broad: the OK path ends in `dismiss()` as well, and an owner that takes the dialog down itself is not a user closing it. Cancelling and dismissing already mean different things on the platform, and I keep that distinction.

Overriding `cancel()` alone opens a trap, however. A listener that holds the dialog may well call `cancel()` from within `onClose`. Today that is harmless, because `cancel()` notifies no one on this interface. With a naive override it would call `onClose` again, which would call `cancel()` again, without end. So I need to remember whether the current showing has already been concluded for the listener.

That is the role of the `awaitingOutcome` field. `show()` sets it just before `onShow`, so even a listener that cancels straight from `onShow` gets its `onClose`. A private `reportClose()` returns immediately if the field is false; otherwise it clears it first and only then calls the listener. Clearing before calling is what makes the nested case safe: the inner `cancel()` finds nothing left to report, goes on to `super.cancel()`, and the dialog goes down.

The same field settles the submit case. Suppose the text is `ana@mail.example` and the listener calls `cancel()` inside `onSubmit`. Today it receives `onSubmit(true, "ana@mail.example")` and nothing more. If I ignored this, the override would add an `onClose` after a successful submission, which contradicts the meaning of both callbacks. I therefore clear the field before `onSubmit` when `isChecked` is true, and the listener still sees only the submission. For an invalid address I leave it set, because the dialog stays open and the user can still give up afterwards, which must then count as closing.

The close icon now goes through `reportClose()` too, followed by the `dismiss()` that is already there. I do not send it through `cancel()`, since that would start firing any `OnCancelListener` for icon taps, a difference nobody is asking for. One small gain comes along: if a second tap on the icon is delivered before the dialog is gone, the listener no longer gets a second `onClose` for the same showing.

There is one more state to respect. If the owner dismisses the dialog directly, the field remains true because no outcome was reported. A later stray `cancel()` on that closed dialog must not invent an `onClose`, so the override asks `isShowing()` first. The same check covers a `cancel()` on a dialog that was never shown. The next `show()` sets the field afresh, so reusing the instance works, and a missing listener simply means that `reportClose()` calls no one.

Callers will notice the difference in one respect: `onClose` arrives in situations where it was absent, including when their own code calls `cancel()` on a visible dialog. The interface methods keep their names and signatures, so existing implementations compile as they are. Several comments state the old rule, namely the header, the two remarks in `onCreate` and the description of `CheckListener`, and they have to say the new one, otherwise the next reader would trust a contract that no longer holds.

A test should use a recording listener and pin the sequences. Showing and then cancelling gives `onShow`, `onClose`; back and an outside touch give the same. A listener that cancels from `onClose` is called exactly once. A valid submission whose listener cancels yields no `onClose`, while an invalid submission followed by back does yield one. A direct `dismiss()` stays silent, also when `cancel()` follows it, and a second showing of the same instance reports its closing again.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that asks for an email address and checks it against a regular
  * expression. The OK button is re-enabled or disabled on every edit and each time the dialog is
  * shown. On OK it first requires a network connection, then reports the validity and the text to
- * an optional listener. The dialog closes only for a valid address, or at once when no listener is
- * set; the close icon reports onClose and then dismisses.
+ * an optional listener. OK closes the dialog only for a valid address, or for any text when no
+ * listener is set. Giving up, by the close icon, the back key or a touch outside, reports onClose
+ * and then dismisses. For one showing the listener gets either a valid address or a single
+ * onClose, never both.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private CheckListener listener;
     private TextView okButton;
     private EditText emailInput;
+    /**
+     * True from show until the listener has been told how this showing ended, by a valid address or
+     * by onClose. It keeps a listener that cancels the dialog from inside its own callback from
+     * being told a second time.
+     */
+    private boolean awaitingOutcome;
 
     public AccountCheckDialog(@NonNull Context context) {
         this(context, R.style.TransparentDialog);
@@ -48,14 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ji_dialog_cash_check_account);
-        // The close icon is optional in the layout; without it only OK or a touch outside can
-        // dismiss the dialog.
+        // The close icon is optional in the layout; without it the user leaves the dialog through
+        // OK, the back key or a touch outside.
         View imgClose = findViewById(R.id.img_check_close);
         if (imgClose != null) {
             imgClose.setOnClickListener(this);
         }
-        // Dismissing by an outside touch does not go through onClick, so the listener gets no
-        // onClose for it.
+        // An outside touch does not go through onClick; like the back key it ends in cancel(),
+        // which reports onClose.
         setCanceledOnTouchOutside(true);
         okButton = findViewById(R.id.tv_check_ok);
         okButton.setOnClickListener(this);
@@ -95,6 +103,9 @@
         // Text can survive from an earlier show, so the button state is recomputed here rather
         // than only on edits.
         updateButtonState(emailInput.getText().toString());
+        // Set before onShow, so that a listener which cancels the dialog right there still gets
+        // its onClose.
+        awaitingOutcome = true;
         if (listener != null) {
             listener.onShow();
         }
@@ -103,9 +114,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_check_close) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            reportClose();
             dismiss();
             return;
         }
@@ -121,6 +130,11 @@
                 boolean isChecked = emailInput != null && matchesPattern("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", emailInput.getText().toString());
                 // Falls back to an empty string so onSubmit never receives null.
                 String email = emailInput != null && emailInput.getText() != null ? emailInput.getText().toString() : "";
+                // A valid address ends this showing. The flag is cleared before the call, so that
+                // a listener which cancels the dialog from onSubmit does not get onClose as well.
+                if (isChecked) {
+                    awaitingOutcome = false;
+                }
                 listener.onSubmit(isChecked, email);
                 // An invalid address leaves the dialog open so the user can correct it after the
                 // listener has reacted.
@@ -133,6 +147,34 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both end here, as does a cancel by the owner. A dialog that
+     * is not showing has nothing to close, so the listener is left alone then. A plain dismiss()
+     * does not pass through here and stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener that the user gave up, at most once per showing and not after a valid
+     * address. The flag is cleared before the call because the listener may cancel the dialog
+     * from onClose, which leads back here.
+     */
+    private void reportClose() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     private void updateButtonState(CharSequence s) {
         boolean isChecked = matchesPattern("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", s);
         if (okButton != null) {
@@ -158,15 +200,26 @@
 
 
     /**
-     * onShow fires after the window is resized, onSubmit carries the validity flag with the raw
-     * text, and onClose fires only for the close icon.
+     * Follows one showing of the dialog from onShow to its end, which is either an onSubmit with a
+     * valid address or an onClose. Only a dismiss() by the owner ends a showing without a report.
      */
     public interface CheckListener {
 
+        /**
+         * Fires after the window is resized.
+         */
         void onShow();
 
+        /**
+         * Carries the validity flag with the raw text. With an invalid address the dialog stays
+         * open, so further calls or an onClose can follow.
+         */
         void onSubmit(boolean isSuc, String emailText);
 
+        /**
+         * Fires before the dialog goes away, for the close icon and for every cancel: the back
+         * key, a touch outside or a call to cancel().
+         */
         void onClose();
     }
 }
